The post list on a user's profile page gives no feedback when it has nothing to show. While the first page is loading, when the user has never posted, and when the first page fails to load, the area under the header is just blank. After a failure the only way back is to know about pull-to-refresh. Opening a second profile in the same screen also keeps the previous user's posts on view until the new page arrives. The list should say whether it is loading, empty, or failed, and a failed first load should be retryable with a tap.

Right now `load` treats page 1 and later pages differently. A successful page 1 goes through `displayUi`, which calls `postAdapter.setNewData(pager.getCircle_data())`. When that list is empty, the existing comment says outright that it "just shows an empty list". A failed page 1 falls through `onError` without doing anything beyond `super.onError(t)`, because the only branch there is `if (page > 1)`. The error handler probably shows its own toast, and `doFinally` stops the refresh indicator, but the list itself stays blank. Nothing on screen separates "still loading", "this user has no posts" and "the request failed".

Take two examples. The first is a user whose first page comes back with an empty `circle_data`. Today that gives `setNewData` of an empty list, and the user sees the avatar and nickname above an empty white area. With the new lines, the same response gives a centred "暂无动态". The second is a first-page network error. Today that gives a toast and a permanently blank list until the user thinks to pull down. With the new lines it gives "加载失败，点击重试", and tapping that text calls `load(mPage = 1)`, the same expression the refresh listener already uses.

`BaseQuickAdapter` already has this concept. An empty view set with `setEmptyView` is shown only while the adapter holds no items. That is exactly the situation I want to describe, and I don't need any bookkeeping of my own about whether the list is empty. One `TextView` is enough. I create it in `initData` right after the adapter is attached, give it match-parent layout params and centred gravity so it fills the list area, and hand it to `postAdapter.setEmptyView`. Building it in code avoids inventing a new layout resource for what is a single line of text.

A small private helper, `showEmptyState(text, retry)`, sets the text and the click action together, so no caller can leave a stale retry listener on a "no posts" message. One detail matters here: `View.setOnClickListener` makes the view clickable even when passed null. So the helper calls `setClickable(retry != null)` afterwards. That keeps the loading and empty texts inert, with no ripple and no swallowed touches.

Where each state is set follows from the existing flow. At the top of `load`, when `page == 1`, the text becomes "加载中…". Because the empty view only appears while the list is empty, this does not disturb a pull-to-refresh over a list that already has posts. `displayUi` sets "暂无动态" just before `setNewData`, so an empty first page lands on that message. A non-empty first page simply hides the view. In `onError` the `if (page > 1)` block gains an `else` for page 1 that shows the retry text. If a first-page refresh fails while posts are already displayed, the retry text stays hidden behind the existing list, and the toast remains the only feedback. That seems right, because the user still has content and can pull again.

I considered showing the error state for failed later pages too, but `loadMoreFail` already puts BRVAH's own tap-to-retry footer at the bottom of the list. The empty view would never be visible then anyway, since the list has items. So the new branch is strictly for page 1, and the rollback of `mPage` for later pages stays exactly as it is.

The retry listener calls `load(mPage = 1)` rather than `refreshLayout.autoRefresh()`. It mirrors `onRefresh` exactly, the "加载中…" text immediately replaces the error message as feedback, and I don't start relying on another library call the file doesn't use yet.

`onNewIntent` needs one more line. The screen is reused for another user there, and today the old user's posts stay in the list until the new page 1 replaces them. Calling `postAdapter.setNewData(null)` after the user id check empties the list. The loading text then shows while the new user's first page is fetched. The header is still redrawn by `displayUi` once that page arrives, as before. I put the clearing after the empty-id check so a screen that is about to `finish()` is not touched needlessly.

The comment in `onNext` that describes an empty first page as "just an empty list" stops being true, so I reword it to point at the no-posts message. The claim that it does not end load-more still holds and stays. I need two new imports, `android.view.Gravity` and `android.view.ViewGroup`. Nothing public changes: the injected fields keep their names and types, and the members injector still assigns the same four fields.

A test should pin down four things. A page-1 response with empty `circle_data` leaves the adapter empty and the empty view reading "暂无动态", and that view is not clickable. A page-1 error leaves it reading the retry text, clickable, and a click issues a new page-1 request with `mPage` back at 1. A failed page 2 still calls `loadMoreFail` and rolls `mPage` back without touching the empty view's text. A new intent with a valid id empties the adapter before the request goes out.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +89,11 @@
    * sent alongside it with each request.
    */
   private String userId;
+  /**
+   * Shown by postAdapter only while the post list is empty. Its text and click action say whether
+   * the first page is still loading, came back with no posts, or failed and can be retried.
+   */
+  private TextView emptyView;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -118,6 +125,9 @@
       finish();
       return;
     }
+    // Drop the previous user's posts so the list shows the loading state instead of them until
+    // the new user's first page arrives.
+    postAdapter.setNewData(null);
     mPage = 1;
     load(mPage);
   }
@@ -149,6 +159,11 @@
     postAdapter.setOnLoadMoreListener(this, rvList);
     rvList.setLayoutManager(new LinearLayoutManager(this));
     rvList.setAdapter(postAdapter);
+    emptyView = new TextView(this);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    postAdapter.setEmptyView(emptyView);
     mPage = 1;
     load(mPage);
   }
@@ -175,6 +190,9 @@
    * to this activity.
    */
   private void load(final int page) {
+    if (page == 1) {
+      showEmptyState("加载中…", null);
+    }
     repositoryManager.obtainRetrofitService(OldService.class)
         .getHomePagerByUserId(userId, App.getAccountInfo().getUserId(), page)
         .map(pager -> {
@@ -193,8 +211,8 @@
         .subscribe(new ErrorHandleSubscriber<HomePager>(mRxErrorHandler) {
           @Override
           public void onNext(HomePager pager) {
-            // Page 1 goes through displayUi, which replaces the list; an empty first page just
-            // shows an empty list and does not end load-more.
+            // Page 1 goes through displayUi, which replaces the list; an empty first page shows
+            // the no-posts message and does not end load-more.
             if (page == 1) {
               displayUi(pager);
             } else {
@@ -218,6 +236,9 @@
                 mPage = page - 1;
               }
               postAdapter.loadMoreFail();
+            } else {
+              // Only visible while the list is empty; posts already shown stay as they are.
+              showEmptyState("加载失败，点击重试", v -> load(mPage = 1));
             }
           }
         });
@@ -234,7 +255,19 @@
         .imageView(ivAvatar)
         .build());
     tvNickname.setText(pager.getUser_nicename());
+    // Only visible when the first page holds no posts.
+    showEmptyState("暂无动态", null);
     postAdapter.setNewData(pager.getCircle_data());
+  }
+
+  /**
+   * Sets what the empty post list says. A non-null retry makes the message tappable; null leaves
+   * it inert, since setOnClickListener alone would make it clickable.
+   */
+  private void showEmptyState(String text, @Nullable View.OnClickListener retry) {
+    emptyView.setText(text);
+    emptyView.setOnClickListener(retry);
+    emptyView.setClickable(retry != null);
   }
 
   @Override
